The network queries on DeviceInfo only give the full picture. Asking for interfaces returns loopback and interfaces that are down along with the working ones, and asking for an interface's addresses returns loopback and link-local entries too. Any caller that wants the connection actually in use has to sort this out alone.

Let callers ask for only the interfaces that are up and not loopback, and for only the addresses that mean something beyond the link. One unreadable interface must not spoil the rest. Existing calls keep returning what they return today, including null on failure.

The present getNetworkInterfaces hands back whatever NetworkInterface.getNetworkInterfaces() produces, and its comment says that any failure is logged and turned into null. Nothing looks at the state of an interface on the way. A device usually reports loopback, and often a few interfaces that exist but are down, so the enumeration mixes the one or two entries that carry traffic with entries that never will.

getInetAddresses has the same shape. It returns the result of a reflective call on the given interface, or null when that call fails, and it applies no filter. An interface that is up commonly holds a link-local IPv6 address next to the address it really communicates with. A caller that takes the first element can therefore end up with an address that is meaningless off the local link.

The platform already answers the questions that matter: isUp and isLoopback on the interface, and isLoopbackAddress, isLinkLocalAddress and isAnyLocalAddress on the address. What is missing is a place to ask them. Since isUp and isLoopback declare a checked SocketException, each caller would otherwise need its own try block inside its own loop, and this class already owns the error handling for these queries.

I prefer an overload with a boolean over changing the existing methods. Someone may depend on seeing loopback or a disabled interface, so the one-argument-shorter forms must keep giving the full list. A boolean also matches the way getPackageInfo takes its direct argument. For interfaces, the existing method simply passes false to the new form, so there is one listing call and one catch. For addresses, the new form calls the existing method, which leaves the reflective call in a single place.

Take a device with three interfaces: loopback, which is up; a wireless interface, which is up; and a dummy interface, which is down. Today getNetworkInterfaces() returns all three. With the new code the same call still returns all three, because false returns the platform's enumeration untouched, while getNetworkInterfaces(true) returns only the wireless one. If that interface holds a link-local IPv6 address and a private IPv4 address, getInetAddresses returns both today and continues to, whereas passing true as the second argument leaves just the IPv4 one.

Private ranges deserve a deliberate decision. Most devices on a home or office network have only a private IPv4 address, so dropping site-local addresses would leave the narrowed list empty in the most common case. I keep them and say so in the comment, because the word routable could be read more strictly. The wildcard address goes out together with loopback and link-local, since it identifies no host.

Failure needs care in the interface loop. An interface can disappear between the listing and the isUp call, and that call may then throw. If the exception reached the outer catch, a single vanished interface would turn the whole answer into null even though the others are fine. So the check sits in a small private helper that catches and logs per interface and treats an unreadable one as inactive. It catches Throwable, as the surrounding method does, which also avoids another import.

Null and empty must stay distinct. Null continues to mean that there is no listing, or that the reflective call failed. An empty enumeration means the question was answered and nothing qualified, as on a device in airplane mode where only loopback is up. Both new forms return early when the underlying enumeration is null, so the filter loop never touches it, and callers still need the null check they have now. Order is preserved, since matches are collected into an ArrayList as the source is walked and then wrapped by Collections.enumeration.

There is a limit to what this promises. isUp says that the interface is up and running, not that there is working internet behind it, and a tunnel that is up will pass the filter alongside the physical interface below it. I think that is right for a query of this kind: choosing among several active interfaces is the caller's decision. The extra per-interface calls also happen only when the narrowed list is requested, so the full listing costs no more than before.

A test should pin down that the no-argument call and the call with false list the same interfaces, that every interface returned with true is up and not loopback, and that it also appears in the full list. For addresses, it should check that loopback's own entries give an empty enumeration rather than null when narrowed, and that a private IPv4 address survives. The vanishing interface is harder to provoke, because NetworkInterface is final and cannot simply be subclassed, so that case probably needs a mocking tool that handles final classes.

@@ -3,7 +3,8 @@
  * manager, telephony and other system services. Many calls are made by reflection, using method
  * and class names produced by StringCodec.decode. Most queries first check AccessPolicy, KeyFilter
  * or a permission, and return null or -1 when refused. The package manager and telephony handles
- * are fetched on first use and then kept in fields.
+ * are fetched on first use and then kept in fields. Network interfaces and their addresses can be
+ * listed in full, or narrowed to those that are of use beyond the device and its local link.
  */
 package cn.peldevo.tools.binder;
 
@@ -26,6 +27,8 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -139,17 +142,70 @@
      * check for null.
      */
     public Enumeration<NetworkInterface> getNetworkInterfaces() {
+        return getNetworkInterfaces(false);
+    }
+
+    /**
+     * With activeOnly set, loopback interfaces and interfaces that are down are left out, and the
+     * platform's order is kept. Null still means that there is no listing; an empty enumeration
+     * means that no interface is active.
+     */
+    public Enumeration<NetworkInterface> getNetworkInterfaces(boolean activeOnly) {
         try {
-            return NetworkInterface.getNetworkInterfaces();
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (!activeOnly || all == null) {
+                return all;
+            }
+            List<NetworkInterface> active = new ArrayList<NetworkInterface>();
+            while (all.hasMoreElements()) {
+                NetworkInterface networkInterface = all.nextElement();
+                if (isActive(networkInterface)) {
+                    active.add(networkInterface);
+                }
+            }
+            return Collections.enumeration(active);
         } catch (Throwable t) {
             FlyLog.getInstance().w(t);
         }
         return null;
+    }
+
+    /**
+     * An interface can vanish while the list is being walked. One that cannot be queried is logged
+     * and counted as inactive, so that the rest of the list is not lost with it.
+     */
+    private static boolean isActive(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (Throwable t) {
+            FlyLog.getInstance().w(t);
+        }
+        return false;
     }
 
     public Enumeration<InetAddress> getInetAddresses(NetworkInterface networkInterface) {
         // Returns null rather than throwing when the reflective call fails.
         return ReflectHelper.invokeInstanceMethodNoThrow(networkInterface, StringCodec.decode("016LchYdgJccJcdg-dbbababh dHdgdg[d=dg"), null);
+    }
+
+    /**
+     * With routableOnly set, wildcard, loopback and link-local addresses are left out. Addresses
+     * from private ranges are kept. Null still means that the reflective call failed; an empty
+     * enumeration means that no address qualified.
+     */
+    public Enumeration<InetAddress> getInetAddresses(NetworkInterface networkInterface, boolean routableOnly) {
+        Enumeration<InetAddress> all = getInetAddresses(networkInterface);
+        if (!routableOnly || all == null) {
+            return all;
+        }
+        List<InetAddress> routable = new ArrayList<InetAddress>();
+        while (all.hasMoreElements()) {
+            InetAddress address = all.nextElement();
+            if (!address.isAnyLocalAddress() && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                routable.add(address);
+            }
+        }
+        return Collections.enumeration(routable);
     }
 
     /**
